The collector model is frozen. It slides across the ground with straight legs, its arms hang rigid, and its head never turns towards what it is looking at, because none of the motion values handed to the model affect its pose. Make it move: the head should follow the look direction, legs and arms should swing in step with walking, the arms should drift slightly while standing, and the two angled chest panels should tip a little with the stride. The resting geometry, the layer registration and the publicly accessible parts must stay as they are.

The hook that is supposed to pose this model, m_6973_, has an empty body. It receives the walk position, the walk strength, the age in ticks and the two head angles, and discards all of them. Every part therefore keeps whatever pose createBodyLayer gave it, and the result is a statue that glides when its entity walks. The geometry is not at fault, since head, arms and legs are already separate parts that can turn independently. What is missing is the step that turns motion values into rotations.

The natural place for this is m_6973_ itself. The signature already carries everything I need, so no caller has to pass anything new. I could build a second layer with different poses, but poses in a layer are fixed and cannot follow a walk cycle. I could also apply rotations in the render method, but that receives only drawing arguments and knows nothing of the stride or the look direction.

One model instance probably serves every entity drawn by its renderer, so state left over from one call can leak into the next. That settles how I write the values: each animated angle is assigned outright on every call, never accumulated with +=. An entity that stands still right after a running one was posed must not inherit the runner's legs. Assigning absolute angles is correct only when the rest angle of a part is zero. That holds for the six top-level parts and for bone3, and I want it recorded beside createBodyLayer, because someone who later gives one of those parts a resting rotation would otherwise see it vanish.

The head is simple. netHeadYaw and headPitch arrive in degrees while part rotations are in radians, so both are multiplied by pi over 180. Yaw goes on the y axis and pitch on the x axis. I do not limit the angles here, because how far an entity may turn its head is a matter for the entity and not for its model. Whatever hangs from Head turns along with it.

For the walk I multiply limbSwing by 0.6662 to get a stride angle and take its cosine. The right leg gets that cosine times 1.4 times limbSwingAmount, and the left leg gets the negative. The arms use a peak of 1.0 and run opposite to the leg on their own side, which is how a person walks. Because limbSwingAmount scales everything, the legs return to zero smoothly as the entity slows down, and no separate standing case is needed.

With only that, a standing figure would still look dead, so the arms also get a small drift driven by ageInTicks. The outward roll is a cosine scaled by 0.05 plus another 0.05, which keeps it between 0 and 0.1. The offset matters: without it the arms would roll inward for half of each cycle and press into the torso. The left arm takes the opposite sign, so both move outward together. A sine of the same size on the pitch, at a slightly different rate, stops the motion from looking like a plain pendulum.

The chest panels are the one nested piece I want to move. bone3 is a child of Body, with its pivot at y 3 and z -2, and it carries the two zero-width panels that are turned a quarter of pi in opposite directions. Turning bone3 tips both at once and preserves that symmetry, whereas turning the panels individually would mean restating their resting angles in the animation. The constructor currently fetches only top-level parts, so it has to take bone3 as well, through Body and not through root. I keep that field private because nothing outside needs it.

The direction of the tip deserves care. The panels reach well above the pivot of bone3: the first starts at y -8 with an offset of 1, so its top edge is 7 units up. A positive x rotation carries that edge forward, away from the face, and a negative one would push it back towards the head. I therefore use the square of the stride's sine, scaled by 0.06 and limbSwingAmount, which is never negative for a non-negative walk strength. At full strength the top edge travels about 0.42 units, enough to notice without detaching the panels visually.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch -10. Today those values change nothing, and all the angles in question stay at zero. Afterwards the head has a yaw of about 0.524 and a pitch of about -0.175, the right leg is at 0.7 and the left at -0.7, the right arm pitches to -0.5 and the left to 0.5, and the arms roll to 0.1 and -0.1. The panels stay at zero because the sine of the stride is zero.

Now take limbSwing of about 2.358 with full strength, which puts the stride close to half of pi. The legs pass each other near zero and the panels reach their maximum tip of 0.06. If the next call has strength 0, legs and panels are back at rest while the arms keep only their idle drift. Today both calls leave the same motionless figure.

Compatibility looks safe. The mod registers LAYER_LOCATION with createBodyLayer, and neither the location nor the built layer changes. The public parts keep their names and types. Anything that reads those parts without calling m_6973_ still gets them at rest. Code that sets a rotation by hand before m_6973_ would now be overwritten for the animated angles, so any such use in the rest of the mod still has to be checked.

A test should bake the layer, construct the model and pin the two examples above within a small tolerance. It should also pose a walking frame followed by a standing one and assert that legs and panels return to zero, since that is the failure accumulation would cause. Checking that the arm rolls keep opposite signs, and that the panel tip never drops below zero over a full stride, covers the remaining choices. The comments that call the hook empty and say no nested part is fetched become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Defines a humanoid entity model. createBodyLayer builds a tree of head, body, two arms and two
  * legs on a 128 by 128 layer, with extra parts hung under the head and body. The constructor picks
- * the six top-level parts back out of the root it is given, by name. The animation hook is empty,
- * so every part keeps the pose set in createBodyLayer, and the render method passes the same
- * arguments to each of the six.
+ * the six top-level parts back out of the root it is given, by name, and bone3 out of the body.
+ * The animation hook turns the head to the look direction, swings arms and legs with the stride,
+ * lets the arms drift while idle and tips the bone3 panels; all other parts keep the pose set in
+ * createBodyLayer. The render method passes the same arguments to each of the six.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -30,10 +31,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart bone3;
+
+	// The head angles arrive in degrees, part rotations are in radians.
+	private static final float TO_RADIANS = (float) Math.PI / 180.0F;
+	// Stride angle per unit of limbSwing, and the peak leg and arm swing at a limbSwingAmount of 1.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle arm drift: the two rates differ so that roll and pitch do not move in lockstep.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Furthest forward tip of the bone3 panels at a limbSwingAmount of 1.
+	private static final float PANEL_TIP = 0.06F;
 
 	/**
-	 * Each string must equal a top-level name given in createBodyLayer; bone to bone4 and the
-	 * cube_r parts sit under Head and Body, so they are not fetched here.
+	 * Each string passed to root must equal a top-level name given in createBodyLayer; bone to
+	 * bone4 and the cube_r parts sit under Head and Body. Of those only bone3 is fetched, through
+	 * Body, because m_6973_ moves it.
 	 */
 	public ModelCollector(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -42,11 +58,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone3 = this.Body.m_171324_("bone3");
 	}
 
 	/**
 	 * Children are added to the PartDefinition returned for their parent, so their pose values are
-	 * relative to that parent. Every cube uses a CubeDeformation of zero.
+	 * relative to that parent. Every cube uses a CubeDeformation of zero. The six top-level parts
+	 * and bone3 rest at zero rotation; m_6973_ relies on this, as it overwrites their angles
+	 * instead of adding to them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -112,9 +131,49 @@
 	}
 
 	/**
-	 * Empty: whatever entity and motion values arrive, no part pose changes.
+	 * Poses the model for one frame. Every animated angle is assigned, never accumulated, so
+	 * nothing carries over from the entity or frame posed before.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+		turnHead(netHeadYaw, headPitch);
+		swingLegs(stride, limbSwingAmount);
+		swingArms(stride, limbSwingAmount, ageInTicks);
+		tipPanels(stride, limbSwingAmount);
+	}
+
+	private void turnHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * TO_RADIANS;
+		this.Head.f_104203_ = headPitch * TO_RADIANS;
+	}
+
+	private void swingLegs(float stride, float amount) {
+		float swing = (float) Math.cos(stride) * LEG_SWING * amount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side. The idle roll runs from 0 to twice
+	 * IDLE_SWAY, so the arms only ever drift outward, away from the body.
+	 */
+	private void swingArms(float stride, float amount, float ageInTicks) {
+		float swing = (float) Math.cos(stride) * ARM_SWING * amount;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104203_ = -swing + idlePitch;
+		this.LeftArm.f_104203_ = swing - idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+	}
+
+	/**
+	 * The squared sine keeps the tip from going negative, which would push the upper edges of the
+	 * panels back towards the head. It peaks as the legs pass each other.
+	 */
+	private void tipPanels(float stride, float amount) {
+		float step = (float) Math.sin(stride);
+		this.bone3.f_104203_ = step * step * PANEL_TIP * amount;
 	}
 
 	@Override
